The run command can walk the app only by clicking. Every entry in the click property is taken as a view name, so a walk stops being useful at the first screen that needs something filled in. Let an entry of the form id=text put that text into the named input field, between clicks and in the order given. Text may contain a comma when it is written as \, and id= empties the field. Show and save the screen after typing, and say so when no usable field has that name. Plain click entries must work as they do today.

The loop in run reads the click property, splits it at every comma and hands each trimmed entry to AppDriver.click as a view name. No entry has any other meaning. A screen with input fields can therefore be printed and pictured only in the state the app gives it, and whatever lies behind a filled-in form is out of reach unless the app accepts empty fields.

The need comes from the purpose of this launcher: one command walks a chain of screens and leaves a picture of each. The missing piece is a second kind of step. I want it in the same property, because the order between typing and clicking matters. A separate property for field values would have to say before which click each value goes in, and it could not express filling the same field twice around a click.

The form id=text is easy to type on a command line and cannot collide with a click that works today, since a resource entry name has no equals sign in it. Only the first equals sign divides the step, so the text itself may contain more of them. The name is trimmed as it is now, while the text is kept exactly as written, because leading or trailing spaces in a field can be just what someone wants to look at.

Take click set to email=ann@example.org,login. At present the first entry goes whole to AppDriver.click, which looks for a view called email=ann@example.org. No such name can exist, so the run prints a "no view" line with that whole string and then clicks login on the still empty form. With the new handling the first step prints "== type email=ann@example.org", fills the field named email and shows the screen, and login is then clicked with the field filled.

Commas need care, since they separate the steps and are also common in addresses and notes. Given city=Oslo\, Norway, the present split yields city=Oslo\ and Norway, two names that match nothing. I split only at commas without a backslash before them and then turn the pair into a plain comma, so the field receives "Oslo, Norway". The cost is that a text ending in a backslash cannot be followed by another step. That is rare enough to accept, and an escape for the backslash itself would call for a small parser.

To find the field I considered resolving the name through the resources and calling findViewById on the activity. That takes the first view with the id whether it is hidden or not, and it knows nothing of the names that print puts on screen. A person using this command reads a name from the printed tree and types it back, so both should follow the same rule. I therefore move the naming out of print into idName and let findField walk the visible tree with it. An id without a resource entry is printed as its number, and that number works as the name of a field too.

The printed tree has to stay as it is. The condition in print is that the id is greater than zero, with the entry name appended after " #", or the number when the lookup throws. idName returns null for an id of zero or less and otherwise the same name or number, and print appends it after the same " #". The output is unchanged for every view except one whose lookup throws, where " #" is at present appended twice before the number and will then be appended once.

Not every view should accept text. Calling setText on a label would succeed and produce a screen the app can never show, which is worse than a refusal. So findField takes only an EditText that is enabled and focusable. The last condition matters for fields that merely display a value chosen elsewhere and are made unfocusable for that reason. A view that fails these conditions does not end the search, so a usable field of the same name further on is still found.

Typing should set off what the app attaches to it. I request focus first, so that focus listeners, including those on the field being left, get their turn, and then set the text, which calls the text watchers. Work they post to the main looper has to run before the screen is drawn, hence the idle call. A field may also move the app on by itself once it is full, so I pass the activity through AppDriver.follow, as run does after launch. I expect follow to return the same activity when nothing new was started, since its use at launch covers that case as well, but its body is worth checking for this second use.

A failed step follows the existing convention: null leaves the current screen in place and the next step is tried there. The message for a failed click keeps its wording. For typing I say "no text field" instead of "no view", because the view may well exist and be a label or a disabled field, and the old wording would send the reader looking for a misspelt name.

Because show runs after each typed step, a button that becomes enabled or an error that appears along the way turns up in the output or the picture. The picture is named after the activity class, so typing overwrites the earlier one of that screen, and the last state before moving on is the one kept. The comment there speaks of reaching an activity twice, which is now too narrow. Typed text also appears in the step line and in the printed tree, so real passwords do not belong in a walk.

A check of this should pin down a few walks: one with only clicks, whose output must not change; one with an empty middle entry, still skipped; one that fills two fields and then clicks; one with an escaped comma and a second equals sign in the text; one with id= on a field that already holds text; and one that names a label, which must give the new message and leave the label alone. The comments that describe every step as a click have to change along with the code, since the class comment is where people learn the command.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher screen under Robolectric with native drawing, then walks a chain of
  * screens given by the click property. The local `activity` is the only state. show runs on the
- * first screen and again after each click that returns a new screen. A click that returns null
- * leaves the current screen in place, so the next name is tried on that same screen.
+ * first screen and again after each step that returns a screen. A step is a click or a text typed
+ * into a field. A step that returns null leaves the current screen in place, so the next step is
+ * tried on that same screen.
  */
 package com.acme.travelbox;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
  * The start command (README): {@code mvn -q test -Dtest=RunApp [-Dclick=id,id...]}. Starts the
  * stand-in server, launches the manifest's launcher activity, prints the visible view tree of each
  * screen and saves it as target/screens/<Activity>.png, then clicks the named views in turn.
+ * An entry {@code id=text} types the text into that field instead of clicking; a comma in the
+ * text is written {@code \,} and {@code id=} empties the field.
  * Not named *Test, so the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +46,76 @@
         show(activity);
         // With the property unset, the default "" splits into one empty entry, which the check
         // below skips. So does the empty middle entry of "a,,b".
-        for (String idName : System.getProperty("click", "").split(",")) {
-            if (idName.trim().isEmpty()) {
+        // A comma after a backslash belongs to the text of its entry and does not split.
+        for (String entry : System.getProperty("click", "").split("(?<!\\\\),")) {
+            if (entry.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("== click " + idName.trim());
-            Activity next = AppDriver.click(activity, idName.trim());
-            // A null from click means no view with that id name was found. The message then names
-            // the screen that is still current.
+            String step = entry.replace("\\,", ",");
+            // Only the first '=' divides name and text. The text is kept as written, spaces too.
+            int equals = step.indexOf('=');
+            boolean typing = equals >= 0;
+            String idName = (typing ? step.substring(0, equals) : step).trim();
+            Activity next;
+            if (typing) {
+                String text = step.substring(equals + 1);
+                System.out.println("== type " + idName + "=" + text);
+                next = type(activity, idName, text);
+            } else {
+                System.out.println("== click " + idName);
+                next = AppDriver.click(activity, idName);
+            }
+            // A null means no view, or no field that takes text, with that id name was found. The
+            // message then names the screen that is still current.
             if (next == null) {
-                System.out.println("no view " + idName.trim() + " on " + activity.getClass().getSimpleName());
+                System.out.println((typing ? "no text field " : "no view ") + idName + " on " + activity.getClass().getSimpleName());
             } else {
                 activity = next;
                 show(activity);
             }
+        }
+    }
+
+    /** Types into the named field and returns the screen then shown, or null without such a field. */
+    private static Activity type(Activity activity, String idName, String text) throws Exception {
+        EditText field = findField(activity.getWindow().getDecorView(), idName);
+        if (field == null) {
+            return null;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // Lets work posted by the app's text and focus listeners run before the screen is drawn.
+        ShadowLooper.idleMainLooper();
+        return AppDriver.follow(activity);
+    }
+
+    /** The first visible field of that name that a user could type into, or null. */
+    private static EditText findField(View view, String idName) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable() && idName.equals(idName(view))) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findField(((ViewGroup) view).getChildAt(i), idName);
+            }
+        }
+        return found;
+    }
+
+    /** The name a view is printed and found by, or null for a view without a positive id. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // An id with no resource entry makes the lookup throw; its number serves instead.
+            return String.valueOf(view.getId());
         }
     }
 
@@ -68,8 +129,8 @@
         // yet (0×0) gets a 1×1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, so reaching the same activity
-        // twice overwrites its earlier picture.
+        // The file is named after the activity's simple class name, so showing the same activity
+        // again, also after typing, overwrites its earlier picture.
         File file = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
@@ -84,14 +145,10 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are printed (View.NO_ID is -1). An id with no resource entry makes the
-        // lookup throw, and the number is printed instead.
-        if (view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        // Only positive ids are printed (View.NO_ID is -1).
+        String idName = idName(view);
+        if (idName != null) {
+            line.append(" #").append(idName);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
